The registry recognises blocking calls under libcore.io.Posix far more completely than under libcore.io.Linux. Linux frames for file writes, positioned reads and writes, syncs, process waits and socket send/receive are not recognised, and Posix name lookups are missing. Where these calls are reported as Linux frames, threads stuck in them are not treated as polling. Both classes should cover the same blocking calls.

The static initializer fills one set with class and method name pairs for calls that block a thread. For libcore.io.Posix it lists waitpid, fsync, fdatasync, preadBytes, readBytes, pwriteBytes, writeBytes, sendtoBytes and recvfromBytes, plus poll, connect, accept and android_getaddrinfo. For libcore.io.Linux it lists only poll, connect, accept, android_getaddrinfo, getnameinfo and readBytes. The two classes expose the same I/O surface, and Linux probably reports these calls instead of Posix on some releases. So the list is lopsided.

A frame like libcore.io.Linux.writeBytes finds no matching entry today, and neither does libcore.io.Linux.fsync or libcore.io.Linux.waitpid. A thread blocked in a file write or a process wait on such a runtime is therefore not seen as waiting on I/O, even though the identical call through Posix would be. The reverse gap is smaller: libcore.io.Linux.getnameinfo is registered but libcore.io.Posix.getnameinfo is not, so a reverse lookup blocked through Posix is also missed. With the fix, libcore.io.Linux.writeBytes and libcore.io.Posix.getnameinfo both match. libcore.io.Linux.readBytes keeps matching as it does today.

I considered building the Posix and Linux entries in a loop over a shared array of method names. That would keep the two classes in step automatically. But every other group in the file is spelled out one pair per line, and a loop would break that style for one section. Instead I mirror the nine Posix entries in the process-wait and file-I/O group with Linux entries right after them, and move the lone Linux readBytes entry from the lookup group into that mirror so that each Linux read and write sits in one place. In the lookup group I add the missing Posix getnameinfo. Both group comments currently describe only what is there now: "Posix-level" and "a Linux read". Both become false, so I rewrite them to say that Linux mirrors Posix and that the lookups cover address and name lookups for both classes.

Moving readBytes changes nothing in the resulting set, because the same pair is still added exactly once. The process exit, perf event and heap task entries that follow the first group stay where they are, and so does the rest of that comment's second line. No existing entry disappears. The set only grows by nine pairs, so a caller that does methods.addAll on the returned set simply receives more entries. The live, shared set and the method signature stay as they are. Adding a pair twice would probably be harmless anyway if PollMethod compares by value, but this arrangement avoids relying on that.

A test should take the returned set and assert that for every method name registered under libcore.io.Posix in the file-I/O and process-wait group, an entry with the same method name under libcore.io.Linux is present. It should also assert that getnameinfo is present for both classes, and that libcore.io.Linux.readBytes is still present. Checking the set size before and after against the nine expected new pairs would catch an accidental removal.

@@ -27,7 +27,8 @@
         pollMethods.add(new PollMethod("android.os.FileObserver$ObserverThread", "observe"));
         pollMethods.add(new PollMethod("android.renderscript.RenderScript", "nContextPeekMessage"));
 
-        // Posix-level process waits, file syncs, and reads and writes of files and sockets,
+        // Process waits, file syncs, and reads and writes of files and sockets at the Posix level,
+        // mirrored for libcore.io.Linux, which may report the same calls instead of Posix,
         // followed by process exit, perf event and heap task waits.
         pollMethods.add(new PollMethod("libcore.io.Posix", "waitpid"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "fsync"));
@@ -38,6 +39,15 @@
         pollMethods.add(new PollMethod("libcore.io.Posix", "writeBytes"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "sendtoBytes"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "recvfromBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "waitpid"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "fsync"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "fdatasync"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "preadBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "readBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "pwriteBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "writeBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "sendtoBytes"));
+        pollMethods.add(new PollMethod("libcore.io.Linux", "recvfromBytes"));
         pollMethods.add(new PollMethod("java.lang.UNIXProcess", "waitForProcessExit"));
         pollMethods.add(new PollMethod("android.os.statistics.PerfEventReporter", "waitForPerfEventArrived"));
         pollMethods.add(new PollMethod("dalvik.system.VMRuntime", "runHeapTasks"));
@@ -55,8 +65,8 @@
         pollMethods.add(new PollMethod("android.net.LocalSocketImpl", "bindLocal"));
         pollMethods.add(new PollMethod("android.net.LocalSocketImpl", "accept"));
 
-        // Poll, connect and accept at the Posix and Linux level, plus address lookups and a Linux
-        // read.
+        // Poll, connect and accept at the Posix and Linux level, plus address and name lookups for
+        // both.
         pollMethods.add(new PollMethod("libcore.io.Posix", "poll"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "connect"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "accept"));
@@ -64,8 +74,8 @@
         pollMethods.add(new PollMethod("libcore.io.Linux", "accept"));
         pollMethods.add(new PollMethod("libcore.io.Linux", "android_getaddrinfo"));
         pollMethods.add(new PollMethod("libcore.io.Linux", "getnameinfo"));
-        pollMethods.add(new PollMethod("libcore.io.Linux", "readBytes"));
         pollMethods.add(new PollMethod("libcore.io.Posix", "android_getaddrinfo"));
+        pollMethods.add(new PollMethod("libcore.io.Posix", "getnameinfo"));
         // Conscrypt native TLS reads, writes and handshakes, in both the plain and BIO variants.
         pollMethods.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_read"));
         pollMethods.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_read_BIO"));
